When the main screen switches tabs, the old tab's fragment is only hidden, so it stays resumed. Anything tied to its lifecycle, such as LiveData observers, location or camera work started in onResume, keeps running for a screen nobody can see. The tab host should offer an option that pauses hidden tab fragments and resumes a fragment again when its tab comes back, while still keeping their views. The option should be off by default, so screens that rely on today's behaviour see no change.

Today onTabChanged builds one transaction per switch. It adds the chosen tab's fragment the first time, shows it after that, and calls hide on every other tab that has a fragment. Hiding only changes visibility and fires onHiddenChanged. It does not move the fragment through its lifecycle, so a hidden tab stays RESUMED. Work a screen starts in onResume, and observers bound to its viewLifecycleOwner, stay active the whole time another tab is on screen.

FragmentTransaction already offers a direct tool for this: setMaxLifecycle puts a ceiling on the state an added fragment may reach. If I cap each hidden fragment at Lifecycle.State.STARTED in the same transaction that hides it, it gets onPause and its lifecycle owners drop out of RESUMED. Its view still exists, which the class javadoc promises ("the tab screens keep their views"). Lifting the ceiling back to RESUMED when the tab is shown resumes it. All of this stays inside the single transaction the comment describes, so the switch is still one step.

There are other routes. Detach and attach would pause the fragment too, but they destroy and rebuild the view hierarchy, which breaks that same promise. Leaving each fragment to react in onHiddenChanged would mean the same code in every tab screen, and it would do nothing for lifecycle-aware components, which only see the lifecycle. So the host is the right place, and setMaxLifecycle is the right call.

The behaviour has to be opt-in. Some tab screens may depend on staying resumed while hidden, so I add a boolean field, pauseHiddenTabs, that defaults to false, and a public setter setPauseHiddenTabs. The main activity never calls the setter, so its setup, addTab and setOnTabChangedListener calls behave exactly as now. The new code needs one import, androidx.lifecycle.Lifecycle, which comes with the fragment library the file already uses. I also extend the class javadoc to mention the option.

Two cases need care. Suppose the option is switched off after some fragments were capped. A capped fragment would then stay at STARTED forever once shown. To avoid that, the show branch always sets the ceiling to RESUMED, whether or not the flag is on. RESUMED is the default ceiling, so for fragments that were never capped this is a no-op. The second case is recreation. The manager probably saves each fragment's max state with it, so a fragment that was hidden and capped, then picked up again by findFragmentByTag in addTab, comes back capped. That is still handled, because showing it lifts the cap. The add branch needs no call, since a new fragment starts with RESUMED as its ceiling. Hidden fragments are always ones already added to this manager, either by an earlier add or through restoration, so setMaxLifecycle will accept them.

Timing is simple. Switching the option on takes effect at the next tab change. Any fragment that is hidden at that moment stays resumed until it is shown and hidden again. The first addTab only adds or shows the first tab's fragment and hides nothing, so turning the option on any time before the user first switches covers every hide.

Here is an example with tabs A and B, where A is showing and the user chooses B. With the option off, as today, A is hidden but remains RESUMED, and B is added and resumed. With the option on, A is hidden and capped at STARTED in the same transaction, so A gets onPause, and B is added and resumed. Choosing A again shows A and sets its ceiling to RESUMED, so A gets onResume. In the same transaction B is hidden and capped, so B pauses. With the option off that return switch still sets A's ceiling to RESUMED, which changes nothing because it never left that ceiling.

A test with a fragment scenario or a hosted activity should check several things. With the flag on, after a switch the hidden fragment's lifecycle is STARTED and its view is not null, and the shown one is RESUMED. Switching back swaps those states. Turning the flag off while a tab is capped, then showing that tab, brings it back to RESUMED. With the flag left off, every fragment that has been added stays RESUMED, as it does now.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,8 @@
  * The tab host of the main screen: one fragment per bottom tab, shown in the container given to
  * setup. A tab's fragment is added the first time its tab is chosen; switching tabs hides the old
  * fragment and shows the new one, so the tab screens keep their views and get onHiddenChanged.
+ * Hidden fragments stay resumed unless setPauseHiddenTabs(true) is called, which holds them at
+ * STARTED while their tab is not shown.
  */
 public class MyFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     /**
@@ -38,6 +41,10 @@
     private FragmentManager manager;
     private int containerId;
     private OnTabChangeListener onTabChangeListener;
+    /**
+     * When true, each fragment hidden by a tab change is capped at STARTED, so it is paused.
+     */
+    private boolean pauseHiddenTabs;
 
     private static final class TabInfo {
         final String tag;
@@ -108,6 +115,16 @@
         onTabChangeListener = listener;
     }
 
+    /**
+     * Chooses whether hidden tab fragments are paused. When on, every fragment hidden by a tab
+     * change is held at STARTED, so it gets onPause and its lifecycle owners stop being resumed,
+     * while its view is kept. The shown tab is always let up to RESUMED again. The setting applies
+     * from the next tab change; it is off by default.
+     */
+    public void setPauseHiddenTabs(boolean pauseHiddenTabs) {
+        this.pauseHiddenTabs = pauseHiddenTabs;
+    }
+
     @Override
     public void onTabChanged(String tabId) {
         // All adds, shows and hides go into one transaction, so the switch appears as a single
@@ -127,9 +144,16 @@
                     transaction.add(containerId, tab.fragment, tab.tag);
                 } else {
                     transaction.show(tab.fragment);
+                    // Lifts a ceiling left by an earlier hide, so the shown tab resumes again even
+                    // if pausing was switched off since.
+                    transaction.setMaxLifecycle(tab.fragment, Lifecycle.State.RESUMED);
                 }
             } else if (tab.fragment != null) {
                 transaction.hide(tab.fragment);
+                if (pauseHiddenTabs) {
+                    // Keeps the view but pauses the fragment while its tab is not shown.
+                    transaction.setMaxLifecycle(tab.fragment, Lifecycle.State.STARTED);
+                }
             }
         }
         // commit runs the transaction later, on the main thread, and must not be called after the
